A sync unit reports every state change to its message handler, but each message carries only the state. Whoever listens cannot tell how far a unit has got: a run over dozens of work items looks exactly like a run over one. A failure or cancellation says nothing about how many items were handled before it. We want each state message to also say how many work items the unit has taken so far and how many there are in total. That way a progress indicator can be shown and an aborted sync can be judged. Existing handlers that read only the state must keep working unchanged.

Today every call to updateState stores the new state and hands it to sendHandlerMessage. That method builds a fresh Message and puts the SyncUnitState in msg.obj. Nothing else is set on the message. The progress the unit keeps internally is mCurrentItemIndex against mPartitionedWork, and it never leaves the object. The listening side already switches on the state it gets, as the FAILED_NO_NETWORK check in the manager shows, so it is the natural place to also receive progress.

The cheapest carrier is already on the message. android.os.Message has two int fields, arg1 and arg2, that are meant for small payloads like this, and the code here leaves them at zero. I put the number of items taken in arg1 and the total number of work items in arg2. A handler that looks only at msg.obj sees no difference, so no caller has to change. I do not want a new message type, or a wrapper object in msg.obj. Either would break every receiver that casts obj to SyncUnitState.

The values are read inside sendHandlerMessage, on the worker thread that drives the state engine. So each message is a consistent snapshot of the moment the state changed. A handler that called back into the unit later could see an index that has already moved on, and mCurrentItemIndex is not volatile. For callers that still want to ask the unit directly, I add two package-private getters, getCurrentItemNumber and getWorkItemCount. They are also what sendHandlerMessage uses, so there is a single definition of what the numbers mean.

The meaning of the first number follows from how do_transfer works. The index is incremented right after the item is fetched and before the TRANSFERRING state is sent. So throughout TRANSFERRING, TRANSFERRED, PROCESSING and PROCESSED of an item, the count equals that item's 1-based number. Before the first transfer it is 0. I state this in the existing comment in do_transfer, in the getter's javadoc and at the message itself, and I extend the class comment and the updateState comment so they no longer claim the message carries only the state.

Take a unit whose getWork yields three batches. Today the handler receives STARTED, TRANSFERRING, TRANSFERRED, PROCESSING, PROCESSED, repeated per item, then DONE, all with arg1 and arg2 at 0. After the change STARTED comes with 0 and 3. The four messages of the first item come with 1 and 3, those of the second with 2 and 3, and those of the third with 3 and 3. DONE arrives with 3 and 3. With no input at all, the default getWork returns a single empty work item. The unit then reports STARTED as 0 of 1 and ends with DONE as 1 of 1, which matches the one pass the unit really makes.

There are edge cases to settle. If getWork throws, run sends FAILED while mPartitionedWork is still the empty array from the field initialiser, so the message says 0 of 0. When a transfer fails, the index has already been advanced, so FAILED or FAILED_NO_NETWORK reports the failing item's number. On cancellation, CANCELED reports how many items were taken before the loop stopped. A subclass that overrides moreWork to stop early can end with DONE while the count is below the total. I consider that truthful rather than a bug, and I describe the total as the number of items getWork produced.

Reading mPartitionedWork.length() on every message costs nothing worth measuring. No stored format or server protocol is touched, since these numbers only travel between threads in the process. No new import is needed, because Message is already imported and arg1 and arg2 are plain public fields.

A test should drive a small subclass over, say, three items with a recording handler. It should check the arg1 and arg2 pair on each message in order, as listed above. It should also cover the empty-work case ending at 1 of 1, a getWork that throws giving FAILED at 0 of 0, and a do_transfer that sets FAILED on the second item giving 2 of 3.

@@ -17,7 +17,9 @@
  * how to process a batch (or only the response) of a JSON reply.
  *
  * The work is partitioned into work items which are transferred and processed one by one,
- * driven by a small state engine. Every state change is reported to the message handler.
+ * driven by a small state engine. Every state change is reported to the message handler,
+ * together with the progress: the number of work items taken so far in msg.arg1 and the total
+ * number of work items in msg.arg2.
  * @see SyncSubjects
  */
 class SyncUnit implements Runnable {
@@ -145,7 +147,8 @@
         } else {
 
             // The index is advanced before the transfer, so it counts items taken, including one
-            // whose transfer fails.
+            // whose transfer fails. From TRANSFERRING up to PROCESSED it therefore equals the
+            // 1-based number of the current item, which is what the progress messages report.
             mCurrentWorkItem = mPartitionedWork.getJSONArray(mCurrentItemIndex);
             mCurrentItemIndex++;
 
@@ -233,7 +236,7 @@
      */
     void updateState(SyncUnitState state) {
         // Subclasses call this from their hooks to end the unit. Every call sends one message,
-        // even when the state is repeated.
+        // carrying the state and the progress, even when the state is repeated.
         mState = state;
         sendHandlerMessage(mState);
     }
@@ -243,6 +246,11 @@
         Message msg = new Message();
         // The receiving handler gets the SyncUnitState itself as msg.obj.
         msg.obj = state;
+        // Progress travels along: arg1 is the number of work items taken so far, arg2 the total
+        // number of work items. Both are read here on the worker thread, so the handler gets a
+        // consistent snapshot of the moment the state changed.
+        msg.arg1 = getCurrentItemNumber();
+        msg.arg2 = getWorkItemCount();
         mThreadMessageHandler.sendMessage(msg);
     }
 
@@ -271,6 +279,27 @@
      */
     void setAllWork(JSONArray workJSON) {
         this.mAllWork = workJSON;
+    }
+
+    /**
+     * Number of work items taken so far. While an item is transferred or processed this is its
+     * 1-based number; before the first transfer it is 0. When a subclass stops early through
+     * 'moreWork', the unit can finish with this number below the total.
+     *
+     * @return Number of the current work item
+     */
+    int getCurrentItemNumber() {
+        return mCurrentItemIndex;
+    }
+
+    /**
+     * Total number of work items produced by 'getWork'. Before 'getWork' has run, or when it
+     * failed, this is 0.
+     *
+     * @return Number of work items
+     */
+    int getWorkItemCount() {
+        return mPartitionedWork.length();
     }
 
     protected Webservice getWebservice() {
